When saving the notification setting fails, the dialog always says only that saving failed, whatever went wrong. If the request fails with an API error that carries a description (no network, a timeout, a server refusal), that description is thrown away, and neither the user nor whoever reads a screenshot can tell one failure from another. The failure dialog should show the error's own description, kept short, on a line under the existing text when one is available. It should look exactly as it does today when there is no description or the server simply reports failure.

The observer has two failure paths. onGarrorixError dismisses the progress indicator and builds a CommonDialogFragment with the fixed failure text, no cancel button, the fixed OK text and request code 15. The unsuccessful branch of onSuccess builds the very same dialog inline. The GarrorixException handed to onGarrorixError is never read, so whatever it knows about the failure is lost before the dialog is built. That is the gap: the only feedback the user gets is the same sentence for every cause.

The exception is a Throwable, so getMessage() is available without reaching into anything the file does not already use. For the unsuccessful CommonResult branch, the only thing this file relies on is isSuccess(). I do not want to guess at other accessors on it, so that branch keeps the plain message. It passes no detail and therefore looks exactly as it does now.

Rather than edit two copies of the long builder chain, I plan to move it into one private helper, showSaveFailedDialog(String detail), and have both paths call it. I could have added the detail inline in onGarrorixError only. That would leave two near-identical builder chains that differ in one argument, and the next change to the dialog would have to be made twice. The helper keeps the request code 15, the no-cancel setting and the OK text in one place, so onDialogResult in the activity still sees the same code and still answers by finishing.

Edge cases shape the helper. A null detail, which comes from the unsuccessful result or from an exception with no message, gives the plain text. A detail that is only whitespace is treated the same once trimmed, so the dialog never gets a dangling empty line. Error texts from the network layer can be long, for example a whole response body or a stack-like description. So I cut the trimmed detail at MAX_DETAIL_LENGTH, 120 characters, and mark the cut with an ellipsis. I also guard against a null exception with a conditional before calling getMessage(). The present code never touches the exception, so it cannot throw there today, and the new code should not start to.

Two examples. Say the exception's message is "timeout". Today the dialog shows only the fixed failure text. With the helper it shows the fixed text, a newline, then "timeout". Now say the message is 300 characters. The dialog shows the fixed text, a newline, the first 120 characters and an ellipsis. An unsuccessful CommonResult gives the fixed text alone, before and after. In every case the stored setting is left alone on the failure paths; settingPref.setValue is still reached only in the success branch.

Nothing outside this class needs to change. The constructor and fields keep their names. AppSettingFragment still starts the activity for a result, and a failed save still finishes with no RESULT_OK because the dialog's request code is unchanged. The header comment says both failure paths show a one-button dialog with request code 15, which stays true. I will extend it to mention that an API error's description is appended, and adjust the comment in onGarrorixError the same way.

A test in NotificationSettingTest should drive onGarrorixError with an exception whose message is known and check that the dialog text is the fixed text followed by that message on a new line. A second case should use a message longer than 120 characters and check the cut and the ellipsis. A third should use an exception with a null or blank message, and a fourth an unsuccessful result, and check that both give exactly the old text. Each case should also confirm that the setting preference keeps its previous value.

@@ -2,7 +2,8 @@
  * Result observer for saveSetting's NotificationService request; it holds the activity and the
  * value that was sent. On a successful CommonResult it stores that value in settingPref, sets the
  * result and finishes. On an unsuccessful result or an API error it shows a one-button failure
- * dialog with request code 15, which onDialogResult answers by finishing.
+ * dialog with request code 15, which onDialogResult answers by finishing. For an API error the
+ * exception's own message, trimmed and shortened, is shown on a line under the failure text.
  */
 package com.garrorix.app.ui.settings;
 
@@ -28,9 +29,10 @@
     @Override
     public void onGarrorixError(GarrorixException exception)
     {
-        // The stored setting is left unchanged on this path.
+        // The stored setting is left unchanged on this path. The error's own message, when it
+        // has one, is shown under the fixed failure text.
         activity.dismissProgress();
-        (new CommonDialogFragment.CommonDialogBuild(activity.getActivity())).setMessage("\u4FDD\u5B58\u5931\u8D25").setNeedCancelButton(false).setOkText("\u786E\u5B9A").setRequestCode(15).build();
+        showSaveFailedDialog(exception != null ? exception.getMessage() : null);
     }
 
     public void onSuccess(CommonResult result)
@@ -45,9 +47,36 @@
             activity.finish();
         } else
         {
-            (new CommonDialogFragment.CommonDialogBuild(activity.getActivity())).setMessage("\u4FDD\u5B58\u5931\u8D25").setNeedCancelButton(false).setOkText("\u786E\u5B9A").setRequestCode(15).build();
+            showSaveFailedDialog(null);
         }
     }
+
+    /**
+     * Shows the one-button failure dialog with request code 15. A non-blank detail is appended on
+     * its own line, cut to MAX_DETAIL_LENGTH characters so a long error text cannot swamp it.
+     */
+    private void showSaveFailedDialog(String detail)
+    {
+        String message = "\u4FDD\u5B58\u5931\u8D25";
+        if(detail != null)
+        {
+            String trimmed = detail.trim();
+            if(trimmed.length() > MAX_DETAIL_LENGTH)
+            {
+                trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+            }
+            if(trimmed.length() > 0)
+            {
+                message = message + "\n" + trimmed;
+            }
+        }
+        (new CommonDialogFragment.CommonDialogBuild(activity.getActivity())).setMessage(message).setNeedCancelButton(false).setOkText("\u786E\u5B9A").setRequestCode(15).build();
+    }
+
+    /**
+     * Longest error detail, in characters, shown in the failure dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     final AppSettingNotificationActivity activity;
     /**
